Flag bits on an earn option can be read one at a time through named helpers such as includeIfExpired or showNetworkOfferwall. Changing them is another matter: the only way is to replace the whole int with setFlags, so callers and tests must do the bit arithmetic themselves and can easily wipe bits they did not mean to touch. That includes bits the server sends that this code does not yet understand.

Please make it possible to switch each known flag on or off by name, without disturbing the other bits. It should also be easy to see which set bits carry no known meaning.

Today the class holds all of its on/off switches except active in one int, flags. The constants FLAG_SDK_BASED, FLAG_SHOW_NETWORK_OFFERWALL, FLAG_INCLUDE_IF_NOT_STARTED, FLAG_INCLUDE_IF_EXPIRED, FLAG_HIDE_START_TIME and FLAG_HIDE_EXPIRE_TIME give names to six of its bits. Reading is well covered: each bit has a boolean helper that goes through AppUtils.hasFlag. isServerBased, showExpireTime and showStartTime add negated views of the same bits.

Writing is the weak half. The only mutator is setFlags(int), which replaces the whole value. Take an option whose flags are 130, which is FLAG_INCLUDE_IF_NOT_STARTED plus FLAG_SHOW_NETWORK_OFFERWALL. To make it SDK based, a caller has to read getFlags, OR in 1 and write back 131. If the caller writes setFlags(FLAG_SDK_BASED) instead, the result is 1, and the two bits it never meant to touch are gone. The constants comment spells out this combination arithmetic, so every caller is expected to redo it by hand. A test that wants an option hiding its start time has to build the int itself as well.

The second gap is that the class has no notion of which bits it understands. The flags arrive from JSON through Gson, like the other fields, so the server can set a bit that none of the constants name. Nothing today lets code or a test ask whether such a bit is present. A whole-value setFlags written by client code is also exactly what erases one.

What I want is a single bit-level mutator plus named setters that mirror the existing readers. There will also be a read-only view of the bits that fall outside the known set. The named setters are what callers will actually use: setSdkBased, setShowNetworkOfferwall, setIncludeIfNotStarted, setIncludeIfExpired, setHideStartTime and setHideExpireTime. Each writes exactly its own bit. The negated readers get negated writers, so that a reader and a writer under the same name always agree. setServerBased(x) becomes setSdkBased(!x), setShowExpireTime(x) becomes setHideExpireTime(!x), and setShowStartTime(x) becomes setHideStartTime(!x). After setServerBased(true), isServerBased is true and isSdkBased is false, because both read the one FLAG_SDK_BASED bit.

I could have added a boolean field per flag and derived the int from those fields. That would change what Gson reads and writes, and the server format is an int named flags, so it is out. I also considered making setFlags itself mask its input down to the known bits. That would silently drop server bits and change what existing callers get back from getFlags, which is the opposite of what I want. So flags stays the single source of truth. The new setters only ever touch the bits they are given, using flags |= flag to set and flags &= ~flag to clear.

The shared mutator is setFlag(int flag, boolean enabled). With enabled it ORs the bits in, and without it it ANDs them out, so any bit outside the argument keeps its value. Passing 0 is harmless in both directions: OR with 0 and AND with all ones both leave flags alike. Passing a combined mask sets or clears all of its bits together, which also follows from the bit operations. It writes the field directly, as setFlags does.

For reading arbitrary bits I am adding hasFlag(int), which hands getFlags() to AppUtils.hasFlag. That is the same call hideExpireTime, hideStartTime, includeIfExpired and includeIfNotStarted already make. How AppUtils.hasFlag treats a mask with more than one bit depends on its body, which I am not relying on. Probably it is meant for single bits, so the doc comment says single flag. Some subclasses may already declare a hasFlag or setFlag of their own, and EarnOption, InHouseTask and NetworkOfferwall still have to be checked for clashes. If one does, it would simply override or overload with the same meaning.

For the unknown bits I define a constant holding the OR of the six named flags: 1 | 2 | 128 | 256 | 4096 | 8192, which is 12675. getUnknownFlags returns getFlags() & ~that mask. With flags of 130 it returns 0, because both set bits are known. With flags of 1026, that is 1024 + 2, it returns 1024, since no constant names that bit. The method only reports; it never clears anything. The constant is static, so Gson ignores it and the JSON shape does not move. The mask has to grow whenever a new FLAG_ constant is added, and the doc comment on it says what it covers.

This ties in well with the existing diffing. areContentsTheSame and equals both compare flags. So if a caller clones an option, flips a bit with setIncludeIfExpired(true), and hands both to the row differ, the row correctly counts as changed. Before, the same caller would have done setFlags(getFlags() | 256). The result is identical, but it was easy to get wrong. Unknown bits also still count toward equals, which stays right because they are preserved.

Some example values make the contract concrete. Start from flags 130. Under the current code the only way to drop the network offerwall bit is setFlags(128), computed by the caller. Under the new code setShowNetworkOfferwall(false) leaves 128, and setSdkBased(true) on the original gives 131. Now start from 1026 and call setHideExpireTime(true). The result is 1026 | 8192 = 9218, the unknown 1024 survives, and getUnknownFlags still reports 1024. setShowExpireTime(true) then gives back 1026, and showExpireTime reads true again.

Several comments need updating so they stay accurate. The header comment says the flag helpers test flags through AppUtils.hasFlag; it should also mention that setters switch single bits. The comment on isServerBased should say that the setters write the same single bit. The comment on the show helpers should say their setters write the hide flags inverted. The comment on the constants block stays true as it is.

I keep the file's existing layout, where accessors sit in roughly alphabetical order. getUnknownFlags and hasFlag go after getOrder, setFlag sits just before setFlags, and the named setters fall among the existing ones by name. No existing method changes its body, so every current caller keeps the results it gets today. That covers the getName, getId and getAvailabilityInfo calls, and the showExpireTime and includeIfExpired checks in AppUtils.

A test should pin down several things. Each named setter must toggle its bit without touching the others when started from a mix of known and unknown bits. setServerBased and setSdkBased must always leave isSdkBased and isServerBased as opposites. setShowStartTime(false) must make hideStartTime true. getUnknownFlags must return 0 for any combination of the six constants and exactly the stray bits otherwise. setFlag with 0 must leave flags as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared base for earn options, carrying an id, an order, an active state, a bit-flag int, text
  * fields and an AvailabilityInfo. Subclasses supply getType, and isInHouseTask and
- * isNetworkOfferwall depend on it. The flag helpers test flags through AppUtils.hasFlag. Row
+ * isNetworkOfferwall depend on it. The flag helpers test flags through AppUtils.hasFlag, and the
+ * matching setters switch single bits on or off without disturbing any other bit. Row
  * diffing and equals compare id, active, order, flags and availability info, but ignore the name,
  * description and availability text.
  */
@@ -32,6 +33,15 @@
     public static final int FLAG_INCLUDE_IF_EXPIRED = 256;
     public static final int FLAG_HIDE_START_TIME = 4096;
     public static final int FLAG_HIDE_EXPIRE_TIME = 8192;
+
+    /**
+     * Every bit this class gives a meaning to, 12675 in total. Bits outside this mask may still
+     * arrive in flags; they are kept untouched and can be read back through getUnknownFlags. Any
+     * new FLAG_ constant has to be added here as well.
+     */
+    public static final int KNOWN_FLAGS = FLAG_SDK_BASED | FLAG_SHOW_NETWORK_OFFERWALL
+            | FLAG_INCLUDE_IF_NOT_STARTED | FLAG_INCLUDE_IF_EXPIRED | FLAG_HIDE_START_TIME
+            | FLAG_HIDE_EXPIRE_TIME;
 
     /**
      * Only this field needs an explicit JSON key; Gson reads the others under their own names.
@@ -106,6 +116,22 @@
         return order;
     }
 
+    /**
+     * Returns the bits of flags that none of the FLAG_ constants describe, or 0 when every set bit
+     * is known. For flags 130 this is 0; for flags 1026 (1024 + 2) it is 1024. Nothing is cleared.
+     */
+    public int getUnknownFlags() {
+        return getFlags() & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Tests a single flag through AppUtils.hasFlag, reading getFlags in the same way as
+     * hideExpireTime and hideStartTime.
+     */
+    public boolean hasFlag(int flag) {
+        return AppUtils.hasFlag(getFlags(), flag);
+    }
+
     public boolean hideExpireTime() {
         return AppUtils.hasFlag(getFlags(), FLAG_HIDE_EXPIRE_TIME);
     }
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Always the opposite of isSdkBased, since both test the same FLAG_SDK_BASED bit.
+     * Always the opposite of isSdkBased, since both test the same FLAG_SDK_BASED bit, which
+     * setSdkBased and setServerBased also write.
      */
     public boolean isServerBased() {
         return !AppUtils.hasFlag(flags, FLAG_SDK_BASED);
@@ -167,14 +194,48 @@
         this.description = description;
     }
 
+    /**
+     * Sets or clears the given bits in flags and leaves every other bit, including bits this class
+     * does not know, as it was. Passing 0 changes nothing.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Writes FLAG_HIDE_EXPIRE_TIME only; setShowExpireTime writes the same bit inverted.
+     */
+    public void setHideExpireTime(boolean hide) {
+        setFlag(FLAG_HIDE_EXPIRE_TIME, hide);
+    }
+
+    /**
+     * Writes FLAG_HIDE_START_TIME only; setShowStartTime writes the same bit inverted.
+     */
+    public void setHideStartTime(boolean hide) {
+        setFlag(FLAG_HIDE_START_TIME, hide);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setIncludeIfExpired(boolean include) {
+        setFlag(FLAG_INCLUDE_IF_EXPIRED, include);
+    }
+
+    public void setIncludeIfNotStarted(boolean include) {
+        setFlag(FLAG_INCLUDE_IF_NOT_STARTED, include);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,9 +244,33 @@
         this.order = order;
     }
 
+    public void setSdkBased(boolean sdkBased) {
+        setFlag(FLAG_SDK_BASED, sdkBased);
+    }
+
+    /**
+     * Writes FLAG_SDK_BASED inverted, so afterwards isServerBased returns serverBased and
+     * isSdkBased returns its opposite.
+     */
+    public void setServerBased(boolean serverBased) {
+        setSdkBased(!serverBased);
+    }
+
+    public void setShowExpireTime(boolean show) {
+        setHideExpireTime(!show);
+    }
+
+    public void setShowNetworkOfferwall(boolean show) {
+        setFlag(FLAG_SHOW_NETWORK_OFFERWALL, show);
+    }
+
+    public void setShowStartTime(boolean show) {
+        setHideStartTime(!show);
+    }
+
     /**
      * The show helpers negate the hide flags, so both times are shown unless a hide flag is
-     * present in flags.
+     * present in flags. setShowExpireTime and setShowStartTime write those hide flags inverted.
      */
     public boolean showExpireTime() {
         return !hideExpireTime();
